When the new event form comes back with validation errors, each message appears at its own field, but the form stays where it is. On a small screen the user may be at the bottom, so an error on the event name or group can be out of sight, and submitting seems to do nothing.

Whenever the set of errors changes, the topmost field with an error should scroll into view together with its message. With no errors the form should not move. Field order, spacing, labels and keyboard behaviour should stay as they are, and existing callers should need no changes.

The form draws its inputs one after another: TextInput for the name, then GroupPicker, then three DateInput calls, with Spacers between them. Each call receives a state, a label and some presentation options. Nothing in these calls connects an input to its position on the screen, so the form has no way to ask for a particular field to be made visible.

That matters because the form is tall. There are six inputs, and the user reaches the last one just before submitting. If the name is rejected, its message belongs to the first input, which may have scrolled off the top by then. The information is there, but the user has to go looking for it.

The order in which the fields are drawn is known only inside this composable, so the decision about which invalid field comes first belongs here. A caller could hold a scroll state, but it would then need the offset of each field, and it would have to repeat the field order. Both would go stale as soon as somebody rearranges the form.

Compose foundation already has the right tool for this. A BringIntoViewRequester is attached to a layout node through a modifier, and its suspending bringIntoView call asks the surrounding scrollable containers to reveal that node. The form does not need to know which scroll container the caller uses. If the caller's column does not scroll, the request has nothing to move and is harmless.

I considered moving focus to the invalid field instead. That suits a text input, but the group and date fields are pickers, and focusing them might open something or do nothing, depending on how they are built. Scrolling treats all five fields alike, and it does not bring up a keyboard the user did not ask for.

The next question is where to attach the requester. GroupPicker and DateInput are given a modifier here, but the TextInput call passes none, and I would have to check whether it accepts one. Even where a modifier is accepted, it may end up on an inner element that leaves out the error message. A small private wrapper, RevealableField, avoids both questions: it puts the requester on a Column around the whole field, so the revealed area covers whatever the field draws.

I choose a Column for the wrapper rather than a Box because an input might emit its message as a sibling of the field. A Column keeps such siblings stacked, whereas a Box would draw them on top of each other. The wrapper sets no width of its own, so the group and date fields still fill the width through their own modifier, and the name field keeps its natural size. Each wrapper counts as one child of the caller's column, and the Spacers stay outside the wrappers, so the 16dp gaps do not change.

The KDoc currently says the form emits its children with no container of its own. That remains true of the form as a whole, but no longer of the individual fields, so the comment has to describe the wrappers. It should also mention the scrolling, because that only has an effect when the caller's column can scroll.

The choice of field is a when without a subject, with its branches in display order. Suppose only eventNameError is non-null. Today the name input is drawn and the scroll position is left alone; with the new effect the first branch yields eventNameRequester, and the name field is revealed. Now suppose eventNameError and eventGroupError are null while eventDateError and eventVotingDeadlineError are both set. Today the form again stays put, whereas the new when stops at the third branch and reveals the event date, not the voting deadline below it. When all five are null, the result is null and the effect ends without scrolling.

The effect takes all five errors as keys, not just the chosen field. If the name and the group are both invalid and the user fixes only the group, the name is still the topmost problem. Keying on the chosen field alone would miss that, because it has not changed, while keying on the errors runs the effect again and brings the name back. If the errors arrive one after another, the effect restarts each time and settles on the topmost one.

This has a cost that I accept. Submitting twice with exactly the same errors does not scroll a second time, because none of the keys has changed. Solving that would need some signal from the caller that a new attempt was made, which is a larger change to the contract than this feature justifies. Also, if the caller validates on every keystroke, correcting one field would move the form to the next invalid one. The form seems to be built around validation on submit, so that is probably not a concern, but it is worth checking at the call site.

Timing needs some care as well. The error message only enters the layout after the field's state has changed and the field has been recomposed. If bringIntoView ran immediately, it would measure the field without its message and could leave the text just outside the viewport. Waiting for one frame with withFrameNanos gives that recomposition and layout time to happen. The wait sits inside the null check, so a valid form does not wait for a frame at all.

The requesters are created inside remember, so recomposition keeps the same instances attached to the same wrappers. On first composition the effect runs once: for a fresh form with no errors nothing happens, and if the form is rebuilt while errors are still set, it reveals the first of them, which seems reasonable. BringIntoViewRequester is experimental in some foundation releases, so both composables that use it opt in to ExperimentalFoundationApi. On a release where it is stable, the opt-in does no harm.

A Compose UI test should place the form in a short, vertically scrollable column, scroll to the end, set an error on the name and check that the name field is displayed. A second case should set errors on the event date and the voting deadline and check that the date field is the one revealed. A third should recompose with no errors and check that the scroll position has not moved. It is also worth asserting that the error message itself is displayed, because that is the part the one-frame wait protects.

@@ -8,15 +8,21 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.form.creation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,9 +43,14 @@
 import com.miterex.app.tribeplanner.presentation.feature.groups.components.GroupPickerState
 
 /**
- * Emits its children straight into the caller's layout with no container of its own, so the
- * caller's column sets their vertical order and the spacing comes only from the Spacers below.
+ * Emits its children straight into the caller's layout with no container around the whole form, so
+ * the caller's column sets their vertical order and the spacing comes only from the Spacers below.
+ * Each field that can show an error is wrapped on its own in a [RevealableField].
+ *
+ * When the errors change, the topmost field with an error is scrolled into view. This only has an
+ * effect if the caller's column is scrollable.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewEventForm(
     groupsList: List<Group>,
@@ -171,55 +182,98 @@
         )
     }
 
+    val eventNameRequester = remember { BringIntoViewRequester() }
+    val eventGroupRequester = remember { BringIntoViewRequester() }
+    val eventDateRequester = remember { BringIntoViewRequester() }
+    val eventProposalDeadlineRequester = remember { BringIntoViewRequester() }
+    val eventVotingDeadlineRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on every error, so the topmost invalid field is revealed again when any other error
+    // changes. Passing the same set of errors again does not scroll a second time.
+    LaunchedEffect(
+        eventNameError,
+        eventGroupError,
+        eventDateError,
+        eventProposalDeadlineError,
+        eventVotingDeadlineError,
+    ) {
+        // The branches follow the order of the fields on screen, so the topmost error wins.
+        val firstInvalidFieldRequester = when {
+            eventNameError != null -> eventNameRequester
+            eventGroupError != null -> eventGroupRequester
+            eventDateError != null -> eventDateRequester
+            eventProposalDeadlineError != null -> eventProposalDeadlineRequester
+            eventVotingDeadlineError != null -> eventVotingDeadlineRequester
+            else -> null
+        }
+
+        if (firstInvalidFieldRequester != null) {
+            // The effects above only set the messages on the states. Waiting for a frame lets the
+            // message be laid out, so it is revealed together with its field.
+            withFrameNanos { }
+            firstInvalidFieldRequester.bringIntoView()
+        }
+    }
+
     // Capitalizes sentences for the event name and offers Next on the keyboard, so the input
     // method can move focus to the following field.
-    TextInput(
-        state = eventNameState,
-        label = context.getString(R.string.event_name_field),
-        leadingIcon = Icons.Rounded.Event,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(onDone = {
-            keyboardController?.hide()
-        }),
-    )
+    RevealableField(requester = eventNameRequester) {
+        TextInput(
+            state = eventNameState,
+            label = context.getString(R.string.event_name_field),
+            leadingIcon = Icons.Rounded.Event,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                keyboardController?.hide()
+            }),
+        )
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
 
     // Offers only the groups in groupsList, so an empty list leaves nothing to pick.
-    GroupPicker(
-        state = eventGroupState,
-        groups = groupsList,
-        modifier = Modifier.fillMaxWidth(),
-        label = context.getString(R.string.event_or_expense_group_field),
-    )
+    RevealableField(requester = eventGroupRequester) {
+        GroupPicker(
+            state = eventGroupState,
+            groups = groupsList,
+            modifier = Modifier.fillMaxWidth(),
+            label = context.getString(R.string.event_or_expense_group_field),
+        )
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    DateInput(
-        state = eventDateState,
-        modifier = Modifier.fillMaxWidth(),
-        label = context.getString(R.string.event_date_field),
-    )
+    RevealableField(requester = eventDateRequester) {
+        DateInput(
+            state = eventDateState,
+            modifier = Modifier.fillMaxWidth(),
+            label = context.getString(R.string.event_date_field),
+        )
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    DateInput(
-        state = eventProposalDeadlineState,
-        modifier = Modifier.fillMaxWidth(),
-        label = context.getString(R.string.event_proposal_deadline_field),
-    )
+    RevealableField(requester = eventProposalDeadlineRequester) {
+        DateInput(
+            state = eventProposalDeadlineState,
+            modifier = Modifier.fillMaxWidth(),
+            label = context.getString(R.string.event_proposal_deadline_field),
+        )
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    DateInput(
-        state = eventVotingDeadlineState,
-        modifier = Modifier.fillMaxWidth(),
-        label = context.getString(R.string.event_voting_deadline_field),
-    )
+    RevealableField(requester = eventVotingDeadlineRequester) {
+        DateInput(
+            state = eventVotingDeadlineState,
+            modifier = Modifier.fillMaxWidth(),
+            label = context.getString(R.string.event_voting_deadline_field),
+        )
+    }
 
     // Uses a 20dp gap before the last field, where every gap above is 16dp.
     Spacer(modifier = Modifier.height(20.dp))
@@ -238,3 +292,18 @@
         }),
     )
 }
+
+/**
+ * Holds one field together with the message it shows, so that [requester] can scroll both into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    requester: BringIntoViewRequester,
+    content: @Composable () -> Unit,
+) {
+    // Sets no width of its own, so the field keeps the size it asks for.
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
